Binding this card to a view that does not quite match the layout fails in ways that are hard to trace. Suppose a child has the right id but the wrong type, such as a `card_parent_container` that is a RelativeLayout. Then `bind` throws a bare ClassCastException that does not say which view was at fault. A root that is not an AnalyticsReportingCardView fails the same way. Calling `inflate` with `attachToParent` true and no parent inflates the whole card and then crashes with a NullPointerException. Each of these mistakes should be rejected with a message that says what was wrong and, where it applies, names the offending id.

Today `bind` reports exactly one kind of problem well. When a lookup returns null, it breaks out of the `missingId` block with `id` still holding the failed id, resolves that id through `getResourceName` and throws a NullPointerException naming it. Every other way a view can fail to match this layout escapes that reporting. The class's own comments point at two of them. The comment on `bind` says a wrong root type or a wrong child type throws ClassCastException. The comment on `inflate` states a precondition that nothing enforces.

The child type problem comes from how the lookups are written. `ViewBindings.findChildViewById` is generic, so at each call site the compiler casts the found view to the type of the local it is assigned to. For `cardParentContainer` that type is LinearLayout. If the view with that id is something else, the cast throws before the null check runs, and the exception never reaches the code that names ids. The field comment on `cardParentContainer` notes that `card_media_a16` uses a RelativeLayout under the same id. So handing this binding the wrong card is a realistic mistake, not a theoretical one.

Take a root laid out like this card in every respect except that `card_parent_container` is a RelativeLayout. Today every lookup up to and including `card_media_title` succeeds. Then the assignment to `cardParentContainer` throws a ClassCastException whose message names only the two classes, probably with no mention of the id. After the change, the same input yields an IllegalStateException reading "Required view with ID: " followed by the full resource name of `card_parent_container` and " is not of the declared type". The original ClassCastException is kept as the cause, so the class names are not lost.

To get there I make the labeled statement a labeled try: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` is not an exception. It still leaves the statement without touching the catch and lands on the existing missing-view code, so the NullPointerException path behaves as before. Inside the catch, `id` already holds the failing id. Each `id = ...` assignment sits immediately before its lookup, which is the same property the missing-view path relies on.

One compile detail forces a small change to the declaration. Java treats a local as definitely assigned in a catch block only if it was assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. Every path that reads it after the try has still assigned a real id first, so the initial value is never resolved. I update the comments at the top of the block to describe the try, and to explain the initial value so nobody removes it as noise.

I could have changed all sixteen lookups to fetch a plain View and test it with instanceof. That is more explicit, but it rewrites every lookup, roughly doubles the size of the method, and repeats the same three lines sixteen times. A single catch keyed on the id the block already tracks fits how the method is built, so I keep the typed assignments as they are.

The root cast needs separate treatment, because the catch would otherwise misreport it. The cast to AnalyticsReportingCardView runs after the `card_in_carousel_spacer` lookup, while `id` still holds that spacer's id. A wrong root caught by the new catch would be blamed on a spacer that is perfectly fine. I replace the bare cast with an explicit instanceof check. On failure it throws an IllegalArgumentException whose message says the root must be an AnalyticsReportingCardView and gives the actual class name. IllegalArgumentException is not a ClassCastException, so it passes straight through the catch.

I keep the check where the cast was, after the first two lookups. The existing comment promises that a missing header line is reported before a wrong root type. That ordering is behaviour someone may depend on, and the task does not ask me to change it. I rewrite the comment to say the type check now sits there and why it is explicit.

Once the check passes, the cast on that line and the second cast in the constructor call are both safe. So the only ClassCastExceptions left inside the try come from the typed child assignments, which is what lets the catch trust `id`. I state that in a short comment inside the catch.

The `inflate` overload has the last gap. With `attachToParent` true and `parent` null it inflates the whole card, then calls `parent.addView(root)` and dies with a NullPointerException that says nothing about the arguments. For `inflate(inflater, null, true)` the card is built, thrown away, and the error points at the attach line. After the change that call throws an IllegalArgumentException, saying `attachToParent` is true but `parent` is null, before `inflater.inflate` runs. The doc comment stops calling this a bare precondition and says it is checked. The one-argument overload always passes false, so it cannot reach the new branch.

None of this changes what a correct caller gets. A matching root still yields the same holder with the same fields. A missing view still produces the same NullPointerException with the same message, found in the same order. `inflate` with a real parent, or with false, still inflates, attaches only when asked, and binds the inflated root.

Callers can notice three differences, all on inputs that already failed. A wrong child type becomes IllegalStateException instead of ClassCastException. A wrong root type becomes IllegalArgumentException instead of ClassCastException. Attaching without a parent becomes IllegalArgumentException instead of NullPointerException, and the card is no longer inflated first. No code in the program catches ClassCastException around this binding, so nothing has to change elsewhere. The class header comment gains a sentence on these cases, so it no longer implies the missing-view NullPointerException is the only failure.

Tests should pin down each path. A root whose `card_parent_container` is a RelativeLayout should give an IllegalStateException whose message contains `card_parent_container` and whose cause is a ClassCastException. A root that is some other View, but does contain the header line and spacer, should give the IllegalArgumentException naming the actual class. A root missing `card_header_line` that also has the wrong type should still give the NullPointerException for `card_header_line`, which proves the order is unchanged. A root missing `card_media_date` should give the same NullPointerException as before. Calling `inflate(inflater, null, true)` should throw without invoking the inflater.

@@ -4,6 +4,9 @@
  * in bind, and bind can also be called directly on a view inflated elsewhere. bind looks up every
  * child by id in a fixed order and builds the holder only when all are found. Otherwise it throws
  * a NullPointerException that names the first missing id, so a holder never carries null views.
+ * A root of the wrong type, a child of the wrong type, and a request to attach without a parent
+ * are each rejected with an exception that says what was wrong instead of a bare cast failure or
+ * null dereference.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -146,12 +149,18 @@
   }
 
   /**
-   * Precondition: parent must be non-null when attachToParent is true, because the attach step
-   * calls parent.addView directly.
+   * When attachToParent is true, parent must be non-null. Passing true with a null parent is
+   * rejected with an IllegalArgumentException before anything is inflated, rather than failing
+   * later inside the attach step.
    */
   @NonNull
   public static CardMediaA10Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking first means a bad call inflates nothing and
+    // reports the real mistake instead of a NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed with attach false so the inflater can still build layout parameters
     // from it. Attaching is left to the explicit addView below, which keeps the returned view the
     // inflated root and not the parent, so bind receives the card itself.
@@ -163,17 +172,22 @@
   }
 
   /**
-   * rootView must be an AnalyticsReportingCardView or the casts throw ClassCastException. Each id
-   * must also resolve to a view of the declared type, or the assignment to the typed local throws
-   * ClassCastException.
+   * rootView must be an AnalyticsReportingCardView; any other root is rejected with an
+   * IllegalArgumentException that names the actual class. Each id must also resolve to a view of
+   * the declared type. A view of another type is reported with an IllegalStateException that names
+   * the id, with the original ClassCastException as its cause.
    */
   @NonNull
   public static CardMediaA10Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks to the code after this labeled block with id still holding the id
-    // that failed. The only way to succeed is the return at the end of the block.
-    missingId: {
+    // Each lookup records its id so that a missing view or a view of the wrong type can be
+    // reported by name. It starts as View.NO_ID because the catch below reads it, and Java only
+    // treats it as assigned there if it was assigned before the try.
+    int id = View.NO_ID;
+    // Any failed lookup breaks to the code after this labeled try with id still holding the id
+    // that failed. The only way to succeed is the return at the end of the block. A lookup that
+    // finds a view of the wrong type throws ClassCastException at the assignment to its typed
+    // local, which the catch turns into a message naming that same id.
+    missingId: try {
       // Lookups run in this fixed order, so when several views are missing only the first is
       // reported. For example, if both card_media_date and video_spinner are absent, the message
       // names card_media_date.
@@ -189,8 +203,15 @@
         break missingId;
       }
 
-      // The root serves as this field and needs no lookup. This cast runs only after the first two
-      // lookups succeed, so a missing header line is reported before a wrong root type would be.
+      // The root serves as this field and needs no lookup. The type check runs only after the
+      // first two lookups succeed, so a missing header line is still reported before a wrong root
+      // type would be. It is checked explicitly rather than left to the cast so that a wrong root
+      // is not caught below and misreported under card_in_carousel_spacer, whose id is still held.
+      if (!(rootView instanceof AnalyticsReportingCardView)) {
+        throw new IllegalArgumentException(
+            "Root view must be an AnalyticsReportingCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       AnalyticsReportingCardView cardMediaCardview = (AnalyticsReportingCardView) rootView;
 
       id = R.id.card_media_date;
@@ -285,6 +306,12 @@
           cardMediaLabel, cardMediaLiveIndicator, cardMediaMuteToggle, cardMediaReadOverlay,
           cardMediaShareButton, cardMediaTitle, cardParentContainer, videoSpinner, videoSpinnerFrame
           );
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can throw this now that the root is checked explicitly,
+      // and each one runs right after id is set, so id names the view whose type is wrong.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" is not of the declared type"), e);
     }
     // getResourceName turns the numeric id into its full resource name, such as
     // package:id/card_media_title, so the message shows a readable id instead of a number.
